Both tests of the cleaner's preview spell out for themselves how a media file is put on the external storage, and the image test packs this into one hard-to-read line. State that set-up once, so each test says only which file it needs and what is in it. The checks must stay the same.

Each test builds a File under Environment.getExternalStorageDirectory(), makes its parent directory, writes something into it and then wraps it with Uri.fromFile when it creates the event. Only the path and the content differ. In the image test the writing line also creates a bitmap, fills it with red and compresses it inside the stream's use block, so the one fact that matters to the check, a red picture, is buried in plumbing.

I want one private helper that takes the relative path and a block that writes the content, and returns the Uri. Neither test needs the File after that, so handing back the Uri also takes the Uri.fromFile call out of both event lines. I make the block an extension on File rather than a function of an output stream: the video test can keep its plain writeText("mp4"), the image test can keep outputStream().use, and no new import is needed. I leave the polling loop alone, because only the image test uses it and moving it would remove no repetition.

The order has to hold: the parent directory must exist before the block runs, since writing would otherwise fail on a fresh storage directory. The helper therefore calls mkdirs first, as both tests do now. The image block ends in compress, which returns a Boolean, but Kotlin accepts that for a lambda expected to return Unit.

For "Pictures/IMG-2.jpg" the present lines give a 40 by 30 red JPEG at quality 90 and pass its file Uri to SetImageUri; the new lines write the same picture to the same place and pass the same Uri. For "Movies/VID-2.mp4" the file holds the text mp4 and SetVideoUri gets its file Uri, before and after. No new case is needed: the wait for red at the centre still pins down that the red picture reaches the preview, and the player's item count of 1 that a single item reaches the player.

@@ -50,13 +50,21 @@
     private fun centre(v: View): Int = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         .also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)
 
+    /** The Uri of a file at [path] on the external storage, with the content that [write] gives it. */
+    private fun stored(path: String, write: File.() -> Unit): Uri {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.write()
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun theChosenImageIsShownAndBackCloses() {
-        val photo = File(Environment.getExternalStorageDirectory(), "Pictures/IMG-2.jpg").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = stored("Pictures/IMG-2.jpg") {
+            val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val (activity, nav) = preview(CleanerEvent.SetImageUri(Uri.fromFile(photo)))
+        val (activity, nav) = preview(CleanerEvent.SetImageUri(photo))
 
         // The image of the preview state is drawn (red at the centre) ...
         val end = System.currentTimeMillis() + 10_000
@@ -76,8 +84,8 @@
 
     @Test
     fun aChosenVideoGoesToThePlayerOnce() {
-        val video = File(Environment.getExternalStorageDirectory(), "Movies/VID-2.mp4").apply { parentFile!!.mkdirs(); writeText("mp4") }
-        val (_, nav) = preview(CleanerEvent.SetVideoUri(Uri.fromFile(video)))
+        val video = stored("Movies/VID-2.mp4") { writeText("mp4") }
+        val (_, nav) = preview(CleanerEvent.SetVideoUri(video))
         compose.waitForIdle()
         val player = ViewModelProvider(nav.currentBackStackEntry!!)[PreviewViewModel::class.java].player
         assertEquals(1, player.mediaItemCount)
